The certification tests for an uncertified user check less than their comments claim. The prompt is said to come back on every tap of the Me tab, but only one dismissal is tried. Nothing checks that the prompt closes once the user goes on to certification. Nothing covers a user who opens the form and backs out without submitting. The pending case looks at the certification screen only once. The tests should pin down that the prompt keeps returning for as long as the user stays uncertified, and that the pending state survives reopening the screen.

Today the first test taps `tab_container_4` once, reads the latest dialog, compares its `text1` against `certification_message` with the `<br/>` tags and newlines stripped, and clicks `text0`. It then asserts that the dialog is no longer showing and that no activity was started. After that it taps again and clicks `text2` on whatever the latest dialog is, then expects `CertificationActivity`. The second prompt is never checked. Its message, whether it is showing at all, and whether it closes after `text2` are all left unverified. The comment claims the prompt "comes back on every tap", but the code proves that for only one repeat, and only indirectly.

The second test posts to `/api/tools/user_verify`, opens the certification screen from `layout_certification`, and waits until `btn_submit` reads "正在审核中". It then checks that the people tab in search raises the pending toast. The pending state lives on the server, so it should survive the screen being closed and opened again. The test never exercises that, and a screen that only showed the pending text right after a fresh load would pass.

One gap matters more than the others. No test covers a user who goes from the prompt into the form and then leaves without submitting. That user is still uncertified, so the tab should keep prompting rather than open something. Losing that behaviour is exactly the kind of regression that would slip through today.

I start by pulling the prompt checks into a small private helper that takes the `HomeActivity`. It taps the fifth tab container, takes `ShadowDialog.getLatestDialog()`, asserts that the dialog is showing, asserts the message text, and returns the dialog. Every prompt the tests open then gets the same message and visibility check instead of only the first one. The existing comment about the `<br/>` stripping moves with the comparison into the helper, so it stays true.

I considered asserting that each tap yields a different dialog instance with `assertNotSame`. The activity may well build one dialog and reuse it, though, so that would pin down an implementation detail rather than behaviour. Asserting `isShowing()` on the latest dialog after the previous one was dismissed already proves that the prompt came back, whether or not the instance is the same, and that is what the comment promises.

With the helper in place, the first test dismisses the prompt twice in a loop. After each dismissal it still asserts that the dialog is closed and that `getNextStartedActivity()` is null. It then opens the prompt a third time, clicks `text2`, asserts that this dialog has closed too, and expects `CertificationActivity`. Every check of the current test survives. The dismiss checks now run twice, and the go-on path gains the closing and message checks. Concretely, with the user "13900000071" created uncertified, today's run makes one verified dismissal and one unverified go-on. The new run makes two verified dismissals and one verified go-on.

A new third test covers backing out. It opens the prompt through the helper, clicks `text2`, and takes the `CertificationActivity` from `jobs.next`. It finishes that activity without touching the form, then opens the prompt again and dismisses it, asserting the same closed state and no started activity. `jobs.next` probably consumes the started intent it checks, so the null check after the final dismissal should only see anything the dismissal itself started. That is still to be checked against the rule, and no existing test relies on the same sequence. The rule is rebuilt per test, so this test gets its own uncertified user from `setUp`, and the pending request in the other test cannot leak into it.

The pending test gains a second visit. After the first `idleUntil`, it finishes the certification screen and clicks `layout_certification` again. It takes the new `CertificationActivity` and waits again for `btn_submit` to read "正在审核中". That second screen loads its state from scratch, so this pins down that the pending state comes from the server and not from anything the first screen held. The search part stays exactly as it is, including the toast text "已提交认证，请耐心等待审核".

The `findViewById` on the freshly returned activity can be chained directly and assigned to a `TextView`, in the same way `cert.findViewById(R.id.btn_submit)` is already assigned without a cast. The variable used in the second lambda has to be effectively final, which a plain local assignment is. The header comment also has to change, because it says there is "one test" for the dialog buttons and one other. It should now describe three tests and mention the backing-out case. The new assertion needs one more static import, `assertTrue`, placed in alphabetical order with the others.

One edge case deserves a closer look. Clicking `text2` is assumed to dismiss the dialog before the activity starts. A go-on button in a prompt like this normally does, and a prompt left open behind the certification screen would be a real bug for the user to trip over, so asserting it is a genuine sharpening and not a guess about layout. What the tests now pin down is this: the prompt reappears on every tap while the user is uncertified, backing out of the form changes nothing, and a pending verification shows on every visit to the certification screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the Me tab of HomeActivity for a signed-in user who is not certified, through the shared
  * ProfileJobs rule. setUp creates the user and signs in before any screen opens. One test checks
- * the prompt dialog's dismiss and go-on buttons. The other submits a verification request straight
- * to the server, then checks that the certification screen and the people search both show the
- * pending state.
+ * the prompt dialog's dismiss and go-on buttons over repeated taps, and another checks that backing
+ * out of the certification form leaves the prompt in place. The last submits a verification request
+ * straight to the server, then checks that the certification screen, on every visit, and the people
+ * search both show the pending state.
  */
 package com.quavovel.app.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -49,23 +51,35 @@
     @Test
     public void anUncertifiedUserIsPromptedAndLedToCertification() throws Exception {
         HomeActivity home = jobs.meTab();
-        // Tapping the fifth tab container while uncertified opens a dialog, not an activity.
-        home.findViewById(R.id.tab_container_4).performClick();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        // The message resource holds <br/> tags that the dialog renders as line breaks, so both
-        // are stripped before the texts are compared.
-        assertEquals(home.getString(R.string.certification_message).replace("<br/>", ""),
-                ((TextView) prompt.findViewById(R.id.text1)).getText().toString().replace("\n", ""));
-        // text0 is the dismiss button: the dialog closes and no activity starts.
+        // text0 is the dismiss button: the dialog closes and no activity starts. The prompt comes
+        // back on every tap, so it is dismissed more than once.
+        for (int tap = 0; tap < 2; tap++) {
+            Dialog prompt = openPrompt(home);
+            prompt.findViewById(R.id.text0).performClick();
+            assertFalse(prompt.isShowing());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+
+        // text2 is the button that leads on to CertificationActivity, and the prompt does not stay
+        // open behind it.
+        Dialog prompt = openPrompt(home);
+        prompt.findViewById(R.id.text2).performClick();
+        assertFalse(prompt.isShowing());
+        jobs.next(home, CertificationActivity.class);
+    }
+
+    @Test
+    public void leavingCertificationUnsubmittedKeepsThePrompt() throws Exception {
+        HomeActivity home = jobs.meTab();
+        openPrompt(home).findViewById(R.id.text2).performClick();
+        CertificationActivity cert = jobs.next(home, CertificationActivity.class);
+        // Backing out of the form sends nothing to the server, so the user is still uncertified
+        // and the next tap on the tab prompts again instead of opening a screen.
+        cert.finish();
+        Dialog prompt = openPrompt(home);
         prompt.findViewById(R.id.text0).performClick();
         assertFalse(prompt.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
-
-        // The prompt comes back on every tap, and text2 is the button that leads on to
-        // CertificationActivity.
-        home.findViewById(R.id.tab_container_4).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.text2).performClick();
-        jobs.next(home, CertificationActivity.class);
     }
 
     @Test
@@ -81,6 +95,11 @@
         // The button text changes only after the screen has loaded the pending state, so the test
         // waits for it instead of asserting at once.
         idleUntil(() -> submit.getText().toString().equals("正在审核中"));
+        // The pending state comes from the server, so a screen opened afresh shows it again.
+        cert.finish();
+        home.findViewById(R.id.layout_certification).performClick();
+        TextView again = jobs.next(home, CertificationActivity.class).findViewById(R.id.btn_submit);
+        idleUntil(() -> again.getText().toString().equals("正在审核中"));
 
         home.findViewById(R.id.button_search).performClick();
         SearchActivity search = jobs.next(home, SearchActivity.class);
@@ -89,4 +108,19 @@
         search.findViewById(R.id.tab_people).performClick();
         toast("已提交认证，请耐心等待审核");
     }
+
+    /**
+     * Taps the fifth tab container, which for an uncertified user opens a dialog, not an activity,
+     * and returns that dialog after checking that it is showing and carries the certification message.
+     */
+    private static Dialog openPrompt(HomeActivity home) {
+        home.findViewById(R.id.tab_container_4).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // The message resource holds <br/> tags that the dialog renders as line breaks, so both
+        // are stripped before the texts are compared.
+        assertEquals(home.getString(R.string.certification_message).replace("<br/>", ""),
+                ((TextView) prompt.findViewById(R.id.text1)).getText().toString().replace("\n", ""));
+        return prompt;
+    }
 }
